The agree and deny buttons on the customer authorization screen each carry their own copy of the shop-promotion permission check and its toast. If the rule for which request types need that right changes, both copies must be edited in step. There should be one definition of the rule that both buttons share.

In onViewClicked, the tv_agree and tv_deny cases each begin with the same guard. It tests mType != 0 together with RightManger.getInstance(this).hasShopPromoRigt(). When that test fails, it shows no_shop_promoto_permission and returns before any other work. Only the agree copy has the comment explaining that type 0 skips the check. The two copies are identical today, but nothing keeps them that way. A future edit to one button, such as a new type exempted from the right, could easily miss the other.

I will pull the guard into a private boolean method on the activity. It shows the toast and returns false when the right is missing, and returns true otherwise. Each case then returns early when the method returns false. I prefer this to hoisting the check above the switch. Hoisting would need a second switch or a condition on the view id, and the back button must never be blocked by a permission check. The explanatory comment moves onto the new method, so it describes the rule in the one place where it lives.

Behaviour does not change for any input. With mType 1, no shop-promo right and the flag still set, tapping agree shows the permission toast and never reaches getConsumerInfoList, both now and after the change. With mType 0 and no right, agree still goes straight on to responseWeChatAuth(1, 0). Deny still goes to showDenySureDialog, which asks for confirmation only when there are two or more consumers. The toast text and the order of checks stay the same. The permission test still runs before the type-1 lookup, and before the cached-user check inside that lookup branch.

No other code needs to change, because the new method is private. A test should pin down three cases for each button. A type-0 request without the right proceeds. A type-1 request without the right shows the toast and makes no presenter call. A type-1 request with the right reaches the lookup on agree and the deny path on deny.

@@ -210,9 +210,7 @@
                 finishThis();
                 break;
             case R.id.tv_agree:
-                // Type 0 skips the right check, and every other type needs hasShopPromoRigt.
-                if(mType != 0 && !RightManger.getInstance(this).hasShopPromoRigt()){//拜访相关权限
-                    showToast(R.string.no_shop_promoto_permission);
+                if (!checkOperateRight()) {
                     return;
                 }
                 // Only type 1 with the flag still set does the lookup by the user's cid and the
@@ -231,13 +229,24 @@
                 }
                 break;
             case R.id.tv_deny:
-                if(mType != 0 && !RightManger.getInstance(this).hasShopPromoRigt()){//拜访相关权限
-                    showToast(R.string.no_shop_promoto_permission);
+                if (!checkOperateRight()) {
                     return;
                 }
                 showDenySureDialog();
                 break;
         }
+    }
+
+    /**
+     * Type 0 skips the right check, and every other type needs hasShopPromoRigt. Shows the
+     * missing-permission toast and returns false when the right is absent.
+     */
+    private boolean checkOperateRight() {
+        if (mType != 0 && !RightManger.getInstance(this).hasShopPromoRigt()) {//拜访相关权限
+            showToast(R.string.no_shop_promoto_permission);
+            return false;
+        }
+        return true;
     }
 
     /** 拒绝前弹框确认 */
